Code that drives rendering through the bridge cannot find out which renderer it currently forwards to, and cannot temporarily route calls to a different back end and then put the previous one back, because the target is private and setting a new one discards the old without a trace. Callers should be able to read the current target and exchange it for another while getting the old one back.

Today the bridge holds one private reference, `renderer`, and the only way to touch it is `setRenderer`, which overwrites it and returns nothing. Every other public method is a forwarding call that dereferences the field. So a component that wants to redirect drawing for a while, for example to a second renderer for an off-screen pass, has to already know the previous renderer from somewhere else in order to restore it. Inside the bridge, which is the one object that does know, that knowledge is thrown away on each swap. Since the class exists so that the back end can be replaced at runtime, the missing half of that job is being able to see and give back what was replaced.

I want two small members next to `setRenderer`. `getRenderer` returns the field as it stands, null included. `swapRenderer` assigns the new target exactly as `setRenderer` does and returns the one it displaced. I considered changing `setRenderer` itself to return the old renderer. That would be source compatible for statement calls, but it changes the method's signature for anything already compiled against it, and `Context` extends this class and might override it. A separate method leaves `setRenderer` untouched. I also considered having the bridge keep a stack of renderers with push and pop. That would add exactly the kind of recorded state the class comments go out of their way to deny, and it would invite confusion with the matrix, font and SVG push/pop pairs. Returning the previous value lets the caller hold the stack in a local variable.

The new members must not dereference the field, so unlike the forwarding methods they are safe before any renderer is set. That makes several existing comments inaccurate. The file header says `setRenderer` must run before "any other call". The constructor's javadoc says "any call before setRenderer" throws. The `setRenderer` javadoc says that after passing null "every other method" throws. I am narrowing each of these to forwarding calls and mentioning the two new members. The rules on swapping still apply to `swapRenderer`: no colors, matrices or cameras are handed over, and a swap belongs between complete pairs. Its javadoc says so rather than implying a safer operation.

For examples: on a fresh bridge, `getRenderer()` currently has no equivalent. With the change it returns null and does not throw, and `swapRenderer(a)` returns null and leaves `a` as the target. After that, `swapRenderer(b)` returns `a`, and the next forwarding call such as `popMatrix()` reaches `b`. Then `swapRenderer(a)` returns `b` and restores `a`. Under the present code, the same sequence with `setRenderer` leaves the caller with no handle on `a` unless it kept one itself. Passing null to `swapRenderer` returns the current target and puts the bridge back in its initial state, just as `setRenderer(null)` does.

A test should construct a bridge in the package, check that `getRenderer` is null before anything is set, and check that `swapRenderer` returns the previous renderer in a chain of swaps, including a swap to null. It should also check that a forwarded call such as `getRenderMode` reaches the renderer returned by `getRenderer` at that moment. `Context` probably needs nothing, since it only calls forwarding methods through `super`.

@@ -3,7 +3,9 @@
  * keeps one object while the drawing back end behind it can be replaced. The only state is that
  * renderer reference. Every method reads it at the moment of the call and returns whatever the
  * renderer returns, with no checks, copies or conversions of its own. setRenderer must run before
- * any other call, because the field starts null. The bridge records nothing, so paired calls
+ * any forwarding call, because the field starts null. getRenderer reports the current target and
+ * swapRenderer installs a new one while handing back the old, so a temporary redirection can be
+ * undone by the caller. The bridge records nothing else, so paired calls
  * (matrix push and pop, start and finish of scene nodes, font save and restore) reach whichever
  * renderer is set at that instant, and a swap belongs between complete pairs.
  */
@@ -57,7 +59,8 @@
 	/**
 	 * Package-private, so only classes in com.zalnono.openviz3.viewer can create a bridge. It starts
 	 * without a renderer, and every forwarding method dereferences the field without a check, so
-	 * any call before setRenderer throws NullPointerException.
+	 * any forwarding call before setRenderer throws NullPointerException. getRenderer and
+	 * swapRenderer read or replace the field without dereferencing it, so they work at any time.
 	 */
 	RendererBridge() {
 		renderer = null;
@@ -67,10 +70,31 @@
 	 * Replaces the target with no null check and no hand-over. Colors, fonts, matrices, lights or
 	 * cameras already sent to the old renderer are not repeated to the new one, so callers must
 	 * send them again after a swap. Passing null puts the bridge back in its initial state, where
-	 * every other method throws NullPointerException.
+	 * every forwarding method throws NullPointerException.
 	 */
 	public void setRenderer(IRenderer _renderer) {
 		renderer = _renderer;
+	}
+
+	/**
+	 * Returns the renderer that currently receives forwarded calls, or null if none is set. Unlike
+	 * the forwarding methods this does not dereference the field, so it may be called before
+	 * setRenderer.
+	 */
+	public IRenderer getRenderer() {
+		return renderer;
+	}
+
+	/**
+	 * Installs a new target exactly like setRenderer and returns the renderer it replaces, which
+	 * may be null. A caller can route calls elsewhere for a while and later restore the previous
+	 * renderer with a second call. As with setRenderer, no state is handed over, null is accepted,
+	 * and a swap belongs between complete pairs of calls.
+	 */
+	public IRenderer swapRenderer(IRenderer _renderer) {
+		IRenderer previous = renderer;
+		renderer = _renderer;
+		return previous;
 	}
 
 	/**
